The nickname screen says nothing when the typed name is unacceptable: tapping Save simply does nothing, so the button looks broken. When the server refuses a name, the reason appears only in a toast that soon fades. The keyboard also has no set way to submit.

Save should be visibly unavailable while the name cannot be sent. The keyboard should offer Done on a one-line field and save just as the button does, staying open if the name is unacceptable. A refusal should remain on the field, besides the toast, until the text changes.

The dead end starts in modify. It reads the field into name and goes on only if StringCheck.isValid(name) holds. The comment above that check says it plainly: a failing name sends nothing and shows nothing. The check is right to stop the request, but the user has no way to tell a refused tap from a missed one, because Save looks the same in both cases.

The second gap is in the response handling. When the state is the success one, the name is cached and the screen finishes; in every case the message then goes to ToastUtil.toToast. For a success that is enough, since the screen is closing anyway. For a refusal the user stays on the form, and the only explanation is a toast that is gone after a moment, while the field still holds the refused name with no mark on it.

The simplest answer to the first gap would be a toast in an else branch of the validity check. I decide against it, because it needs wording that says why the name fails, and StringCheck.isValid only gives me yes or no here. Any sentence I wrote would guess at the rule, and would probably also want a string resource outside this class. Reflecting the yes or no directly in Save needs no wording and tells the user before the tap instead of after it.

So Save follows the field. A TextWatcher calls refreshSave after each change, which asks StringCheck about the current text, then sets tv_save enabled or disabled and its alpha to 1 or 0.4. I set the alpha as well because I can't assume the text colour reacts to the disabled state; that depends on the layout, and a button that is disabled but looks normal would be the same puzzle again. initView also calls refreshSave once at the end, so the screen opens in the right state before anything is typed. If the platform restores typed text after a rotation, that goes through the same watcher.

I keep the validity check inside modify. Save can no longer reach it with a bad name, but modify is what builds the request, and it should not depend on how a view happens to be drawn. Both places ask the same method about the same text, read through one small helper, typedName, so they cannot disagree about what counts as acceptable. The comment there has to change, since a failing name now does show something.

For the keyboard I set the field to a single line and its action to IME_ACTION_DONE. The single line matters: on a multi-line field the platform keeps the enter key for line breaks, and the Done action would not be offered reliably. A nickname has no use for several lines, so I accept that as a deliberate change to the field. The listener ignores every other action. For Done it checks the name; if the name fails it returns true, which means handled, so the platform leaves the keyboard open. If it passes, it runs modify and returns false, and the platform's own handling of Done closes the keyboard.

For the refusal I use the field's own error display, setError, with the server's message. It stays until something clears it, and it is attached to the thing that needs changing. The toast stays as it is, because it is what users get today and it also covers the success case. The watcher clears the error on any change, so the reason never sits beside a name it was not given for. I request focus first, because the platform shows the error's text only on a focused field.

There is a race to respect. The request is asynchronous, and the user can keep typing while it runs. If "Mia" is sent and the field says "Miara" when the refusal arrives, marking the field would blame a name the server has not judged. showRefusal therefore compares the sent name with the current text and marks the field only if they are equal; the toast still appears either way. The callback already has the sent name, since name is final for that purpose.

Take two inputs. With an empty field, which StringCheck probably rejects, a tap on Save today runs modify, fails the check and ends with no visible effect. Afterwards Save is at alpha 0.4 and cannot be tapped, and Done leaves the keyboard open. With "Mia", accepted locally but refused by the server with, say, "Name taken", today there is a toast and nothing else. Afterwards the same toast shows, and "Name taken" also stays on the field until a character is changed.

I do not block a second attempt with a refused name. A state other than success may have a cause that has nothing to do with the name, and a retry could then work. Nothing changes for the two PersonInfoActivity classes that open this screen: they build a plain intent for it, and it needs no extras. The class comment should mention the new behaviour, since it serves as the summary of the screen.

Tests should pin down that Save is disabled on opening with a rejected text, becomes enabled once the text passes, and goes back when it no longer does. Done with a bad name should send nothing and report itself handled; with a good name it should send once. A refusal should leave the message on an unchanged field, leave a changed field unmarked, and vanish on the next keystroke. A success should still cache the name, finish and toast.

@@ -2,12 +2,18 @@
  * Lets the user type a new nickname and saves it through modifyUserInfo, along with the cached id,
  * age, gender, token and icon. Save runs modify, and the back arrow finishes. Unlike the age
  * screen, the server message is shown whatever the state. A success state also caches the name and
- * closes the screen, and a rejected token opens login.
+ * closes the screen, and a rejected token opens login. Save and the keyboard's Done key send only
+ * a name that passes StringCheck, and Save is dimmed until then. A refused name also keeps the
+ * server message on the field until the text changes.
  */
 package com.tellazo.cinema.ui.main.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 public class ModifyNickNameActivity extends BaseActivity {
 
+    // Opacity of Save while the typed name cannot be sent.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private EditText mEditText;
 
     private TextView tv_save;
@@ -44,6 +53,41 @@
         mEditText = (EditText) findViewById(R.id.edt_modifynickname);
         findViewById(R.id.iv_modifynickname_back).setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Keyboards offer Done reliably only on a single-line field.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(!StringCheck.isValid(typedName())){
+                    // Reported as handled, so the keyboard stays open.
+                    return true;
+                }
+                modify();
+                // Left to the platform, which closes the keyboard.
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal belongs to the name that was sent, not to the changed one.
+                mEditText.setError(null);
+                refreshSave();
+            }
+        });
+        refreshSave();
     }
 
     @Override
@@ -58,10 +102,28 @@
         }
     }
 
+    private String typedName() {
+        return mEditText.getText().toString();
+    }
+
+    private void refreshSave() {
+        boolean valid = StringCheck.isValid(typedName());
+        tv_save.setEnabled(valid);
+        tv_save.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    // Marks the field only if it still holds the name that the server refused.
+    private void showRefusal(String sentName, String message) {
+        if(sentName.equals(typedName())){
+            mEditText.requestFocus();
+            mEditText.setError(message);
+        }
+    }
+
     private void modify() {
         // final so the callback caches exactly the name that was sent.
-        final String name = mEditText.getText().toString();
-        // A name that fails StringCheck sends nothing and shows nothing.
+        final String name = typedName();
+        // A name that fails StringCheck sends nothing; refreshSave has already dimmed Save for it.
         if(StringCheck.isValid(name)){
             int useid = UserManager.getUserInfo().getUser_id();
             int age = UserManager.getUserInfo().getAge();
@@ -80,6 +142,8 @@
                         if(state.equals(getString(R.string.success_state))){
                             UserManager.modifyNickname(name);
                             finish();
+                        }else{
+                            showRefusal(name, message);
                         }
                         // Reached for both success and failure states, so a rejected change still
                         // shows the server's message.
